A message row that leaves the window partway through its fade still tells its owner that it has disappeared, although the fade never finished and the row is already being taken away. The same row also keeps whatever transparency it had reached, so when it is reused from the pool it can come back half faded or invisible. The disappearance callback should arrive only when a fade runs to its end, and a detached row should be fully opaque and clickable again. Otherwise the owner may handle one row twice or show an unseen message.

The row's fade has three ways to finish: it never starts because the pending runnable is removed, it runs its 1000 ms to the end, or it is cut short because the row is detached while the animator is running. The first case is handled properly today. The second reports correctly but leaves the row transparent, and the third both reports wrongly and leaves the row partly transparent.

The wrong report comes from how Android animators end. The runnable registers an AnimatorListenerAdapter that overrides only onAnimationEnd, and its comment says the body runs only after the fade completes. That is not what the platform does: calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. The adapter ignores the first, so the second looks exactly like a natural finish and onDisappeared is called.

The detach path walks straight into this. onDetachedFromWindow cancels mMObjectAnimator, and the comment there says this stops a detached row from firing IOnDisappeared for a parent it no longer belongs to. For a fade in progress the cancel is the very thing that fires it. The two comments state the behaviour I want, and the code beneath them does something else.

The owner registers a lambda through setiOnDisappeared, and by the listener's own comment it uses the call to remove the row. Getting that call from inside a detach means it probably tries to remove, and perhaps pool, a row that is already on its way out. If the whole parent is leaving the window, it would also be changing its children while they are being detached. I have not established the exact effect in the owner, but the call is wrong whatever it does with it.

The leftover transparency is the other half. The animator writes the view's alpha property, and cancelling it leaves the last written value in place. The detach code then calls clearAnimation(), which reads like a reset but only concerns the older view animations set through setAnimation or startAnimation. It does nothing to alpha. The click flag is restored at detach for the sake of pooled rows, while the visual state that goes with it is not.

Take a row attached at time zero and detached at 4.6 seconds. The fade has been running for about 600 ms with a linear interpolator, so alpha is about 0.4. Under the present lines cancel() leads to onAnimationEnd, onDisappeared is called, and the row leaves with alpha still about 0.4 and isCanClick true. Under the new lines the cancel is remembered, onDisappeared is not called, and the row leaves with alpha 1.0 and isCanClick true.

Now take a row that fades fully, at about 5 seconds. Today onDisappeared is called once, which is right, and the detach that follows leaves alpha at 0. If that row is attached again and nothing else restores alpha, it stays invisible for the 4 second wait, then jumps to full opacity as the next fade starts from 1.0. With the new lines the callback still comes once, and the detach puts alpha back to 1.0, so the reused row is visible from its first frame.

To separate a cancel from a finish I let the listener keep its own flag, set in onAnimationCancel and checked in onAnimationEnd. The obvious alternative is to strip the listeners from the animator just before cancelling it in the detach path. That works for this one caller, but it puts the rule far from the callback it protects, and any later place that cancels the animator would have to remember it. Since each fade creates a new listener, the flag starts false every time and needs no resetting.

I also register the listener before start(). Today it is added afterwards, which leaves a needless gap between the animator starting and anyone listening to it. I do not rely on that gap causing a failure now; but a listener whose job is to tell two endings apart ought to be in place before either can happen, and the order costs nothing.

On a natural finish I clear mMObjectAnimator before calling onDisappeared. The owner most likely removes the row right inside that callback, which would bring onDetachedFromWindow in while the end event is still being delivered. With the field already null, the detach finds no animator to cancel and goes on to restore alpha and the click flag. The field then means a fade in progress rather than the last fade that ever ran.

The detach work goes into one private method, so stopping the fade and restoring what it altered sit together. I keep the existing catch around the stopping part, because dropping it is a separate decision. The alpha and the click flag are set after that block, so they are restored even if something in it throws. The alpha also has to come after the cancel, so that 1.0 is the last value written.

I considered restoring alpha at the end of the fade instead, but that would make the row flash back to full opacity if the owner does not take it out at once. Doing it in onAttachedToWindow would also work, yet it would leave pooled rows holding stale state and split the reset from the click flag. Detach is the point where the row is no longer drawn and where the flag is already restored. If the owner resets alpha itself, writing 1.0 here does no harm.

One consequence deserves a plain statement: a row whose window goes away mid-fade no longer asks to be dropped. If it is still a child when it is attached again, it gets a fresh 4 second wait and then a full fade, which ends in the usual callback. A row detached while still waiting already gets that treatment. removeRunnable keeps its narrow job of dropping a fade that has not begun, so I only make its comment say where a running fade is dealt with.

Tests should pin down the three endings. Detaching at 2 seconds gives no callback and alpha 1.0. Detaching at about 4.6 seconds gives no callback, alpha 1.0, and a row that takes clicks again. Letting the fade finish gives exactly one callback, also when the callback itself removes the row, and alpha 1.0 after that removal. A last case attaches the mid-fade row again and checks that its second fade reports once, which shows that a cancelled fade leaves nothing behind for the next one.

@@ -3,9 +3,10 @@
  * itself out after it has been shown for a while. setInfo binds a LeavingMsgBean to the name and
  * content texts and picks the background. Attaching to a window schedules mRunnable 4 seconds
  * later; it fades alpha from 1 to 0 over 1000 ms, blocks clicks, and calls IOnDisappeared when the
- * fade ends so the owner can drop the row. Detaching, or removeRunnable from the owning layout,
- * cancels the pending fade so a recycled row starts fresh. Clicks reach OnItemClickListener only
- * for unmarked rows that are not fading.
+ * fade runs to its end so the owner can drop the row. removeRunnable from the owning layout cancels
+ * a fade that is still pending. Detaching cancels a pending or running fade without calling
+ * IOnDisappeared and restores alpha and clicks, so a recycled row starts fresh. Clicks reach
+ * OnItemClickListener only for unmarked rows that are not fading.
  */
 package com.xh.leaveingmsg.tea.ui.view;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Cleared when the fade starts and set back only in onDetachedFromWindow, so a fading row
-     * ignores clicks until it leaves the window.
+     * Cleared when the fade starts and set back only by resetFade when the row is detached,
+     * together with its alpha, so a fading or faded row ignores clicks until it leaves the
+     * window.
      */
     private boolean isCanClick = true;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Lets the owning layout cancel a fade that is still waiting before it pools this row.
+     * Lets the owning layout cancel a fade that is still waiting before it pools this row. A fade
+     * that is already running is not touched here; it is cancelled when the row is detached.
      */
     public void removeRunnable() {
         if (mContentView != null) {
@@ -153,19 +156,39 @@
             mMObjectAnimator = ObjectAnimator.ofFloat(PopTeaLeavingMsgItemView.this, "alpha", 1.0f, 0.0f);
             mMObjectAnimator.setInterpolator(new LinearInterpolator());
             mMObjectAnimator.setDuration(1000);
-            mMObjectAnimator.start();
-
+            // Registered before start so the listener sees every event of this fade.
             mMObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so
+                 * the end event alone does not tell whether the fade completed.
+                 */
+                private boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs only after the fade completes; the owning layout uses it to remove the
-                    // row.
+                    if (isCancelled) {
+                        return;
+                    }
+
+                    // Cleared first because the owner may detach the row from inside the callback,
+                    // and by then there is no fade left to cancel.
+                    mMObjectAnimator = null;
+
+                    // Reached only after the fade completes; the owning layout uses it to remove
+                    // the row.
                     if (iOnDisappeared != null) {
                         iOnDisappeared.onDisappeared();
                     }
                 }
             });
+            mMObjectAnimator.start();
         }
     };
 
@@ -182,23 +205,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A row reused from the pool must accept clicks again, so the flag is restored here rather
-        // than at fade end.
-        isCanClick = true;
         HLog.d("wwww", this + " onDetachedFromWindow");
-
+        resetFade();
+    }
+
+    /**
+     * Stops a pending or running fade and undoes what it changed on the row. Called on detach
+     * rather than at fade end, so a faded row does not flash back before the owner removes it.
+     */
+    private void resetFade() {
         try {
             // Removing the runnable and cancelling the animator stops a detached row from fading
-            // later or firing IOnDisappeared for a parent it no longer belongs to.
+            // later; the fade listener ignores the end event that follows a cancel.
             mContentView.removeCallbacks(mRunnable);
             if (mMObjectAnimator != null) {
                 mMObjectAnimator.cancel();
+                mMObjectAnimator = null;
             }
 
             clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cancelling leaves alpha at the last animated value and clearAnimation does not touch it,
+        // so a row reused from the pool needs both its alpha and its clicks restored here.
+        setAlpha(1.0f);
+        isCanClick = true;
     }
 
     private IOnDisappeared iOnDisappeared;
@@ -234,6 +267,10 @@
         }
     }
 
+    /**
+     * Called once for each fade that runs to its end, and not for a fade cut short by detaching
+     * the row.
+     */
     public interface IOnDisappeared {
         void onDisappeared();
     }
